The loader's logo pulse keeps animating when nobody can see it. Hiding the progress content with setProgressVisible(false) leaves the endless animation running on a hidden logo. A parent becoming visible wakes the pulse even if the loader itself is still hidden. Attaching starts it whatever the visibility, and sending the window to the background does not stop it.

The pulse should run only while the logo can really be seen, and carry on when it can be seen again. An endless animation behind hidden content costs frames and battery for nothing. Callers should need no changes.

The pulse is a ValueAnimator with a 315 ms leg, REVERSE and INFINITE, so it never finishes by itself. Something has to halt it whenever the logo is out of sight. Today that duty is spread over three callbacks, each deciding from partial information, and setProgressVisible does not take part at all.

The clearest gap is setProgressVisible. It sets progressBar and logo to GONE and leaves pulseAnimator alone. The logo is a child, and changing a child's visibility does not trigger onVisibilityChanged on its parent, so the loader never hears about it. The animator goes on writing scaleX and scaleY to a view that takes no part in drawing.

The second gap is in onVisibilityChanged. The visibility argument describes changedView, and changedView can be any ancestor, because the framework passes the call down the tree. The present test compares that argument with DEFAULT_STATE and resumes on a match. It therefore treats "some ancestor became visible" as "the loader is visible", which is wrong when the loader itself is GONE. That state is ordinary: the dialog fragment base class creates its loader with visibility set to View.GONE.

The third gap is the start. onAttachedToWindow calls start() unconditionally and relies on a later callback to pause it. If the loader is VISIBLE but sits inside a hidden parent, the visibility it is told about is its own, so nothing pauses the animator. Window visibility is not considered anywhere in this handling either, so an activity that goes to the background with its loader showing keeps a live infinite animator unless the platform steps in.

All of these share one cause: the code reacts to events when it should ask about state. I want one private function, updatePulse, that answers "can the logo be seen now?" and brings the animator into line, and I want every relevant event to call it. The question has three parts: the view is attached, its window is visible, and logo.isShown is true. isShown walks from the logo up through the loader and every ancestor, so one check covers setProgressVisible, the loader's own visibility and a hidden parent.

A smaller option is to pause and resume inside setProgressVisible and leave the rest. That would still go wrong: after setProgressVisible(false), turning the loader from GONE to VISIBLE would pass 0 to onVisibilityChanged and resume the pulse on a GONE logo. Comparing changedView with this is no better, since a parent really hiding the loader would then be ignored. Both patch one event and leave the others able to contradict it.

Take a loader that is GONE with its animator paused, and a parent that turns VISIBLE. Under the present lines onVisibilityChanged receives visibility 0, which equals DEFAULT_STATE, and resume() sets the pulse going again out of sight. Under the new lines logo.isShown is false because the loader above it is GONE, and since the animator is already paused, nothing happens. When the loader itself later becomes VISIBLE, isShown is true, isStarted is true, and resume() carries on from where the pulse stopped.

Now take a visible, running loader and call setProgressVisible(false). At present both children become GONE and the animator stays started and not paused, repeating every 630 ms. With the change, updatePulse runs after the logo's visibility is set, finds isShown false and pauses. A following setProgressVisible(true) finds a started animator and resumes it. The order matters here: the check has to come after the logo's own visibility is assigned, otherwise it reads the old state.

Attachment has its own cases. A loader attached while hidden no longer starts at all, so the first time it is seen updatePulse has to call start(), not resume(), because resume() only acts on a paused animator. Hence the branch on isStarted. The isAttachedToWindow check keeps a call to setProgressVisible before attachment from starting an animator that no detach would be sure to cancel. A visibility callback arriving while the view is still being constructed is harmless too, since pulseAnimator is still null and the function returns.

Detaching stays a direct cancel(). While onDetachedFromWindow runs, the view still counts as attached, so asking updatePulse there could give the wrong answer, and a pause would leave the loop started when it should end. After cancel() the animator is not started, and the next attach goes through start() again if the logo can be seen. The window callback can also arrive during detach while the stored window visibility is still the old one; at worst the pulse stays as it was for the moment before the cancel. The comments that say attaching always starts the pulse need to say this instead.

Tests should pin the combinations more than the calls. With the loader attached in a visible window, I would check that the animator runs, that setProgressVisible(false) pauses it and true resumes it, that a parent going from GONE to VISIBLE over a GONE loader leaves it halted, that attaching under a hidden parent does not start it and showing that parent does, and that hiding the window pauses it. Detaching and re-attaching a visible loader should leave it running. pulseAnimator is private, so such a test probably has to watch the logo's scaleX over time, which is also the more honest check.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay: it inflates a layout with a progress bar and a logo, swallows clicks,
- * and pulses the logo. Each constructor builds the pulse animator. The view starts it on attach,
- * cancels it on detach, and pauses or resumes it as visibility changes. setProgressVisible shows
- * or hides both children together.
+ * and pulses the logo. Each constructor builds the pulse animator. The pulse runs only while the
+ * logo can be seen: updatePulse starts, pauses or resumes it on attach, when the visibility of this
+ * view, a parent or the window changes, and when setProgressVisible shows or hides both children
+ * together. Detaching cancels it.
  */
 package team.opay.pay.pakistan.widget
 
@@ -40,7 +41,8 @@
             // A quadratic curve with control point (1,1) starts slowly and speeds up toward 1.2.
             interpolator = InterpolatorFactory.create(1f, 1f)
             // 315 ms per leg with REVERSE and INFINITE gives one full grow-and-shrink pulse every
-            // 630 ms, until canceled.
+            // 630 ms. It never ends by itself, so updatePulse has to pause it whenever the logo is
+            // out of sight.
             duration = 315
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -70,30 +72,65 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        pulseAnimator?.start()
+        // Being attached doesn't mean being seen: this view, a parent or the logo may be hidden.
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancel ends the infinite loop; re-attaching starts it again from onAttachedToWindow.
+        // Cancel ends the infinite loop; after re-attaching, updatePulse starts it again once the
+        // logo can be seen. The view still counts as attached here, so updatePulse can't do this.
         pulseAnimator?.cancel()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // DEFAULT_STATE is 0, the same value as View.VISIBLE; resume has effect only on a paused
-        // animator.
-        if (visibility == DEFAULT_STATE) {
-            pulseAnimator?.resume()
-        } else if (pulseAnimator?.isStarted == true && pulseAnimator?.isPaused == false) {
-            pulseAnimator?.pause()
+        // The visibility passed in is that of changedView, which can be a parent, so it doesn't
+        // tell whether this view can be seen.
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The window can be hidden, for example in the background, while every view in it stays
+        // visible.
+        updatePulse()
+    }
+
+    /**
+     * Brings the pulse in line with whether the logo can be seen right now. Safe to call at any
+     * time, and calling it again without a change has no effect on a running or paused pulse.
+     */
+    private fun updatePulse() {
+        val animator = pulseAnimator ?: return
+
+        // DEFAULT_STATE is 0, the same value as View.VISIBLE. isShown covers the logo itself, this
+        // view and all of its parents.
+        val logoSeen = isAttachedToWindow &&
+            windowVisibility == DEFAULT_STATE &&
+            logo?.isShown == true
+
+        if (!logoSeen) {
+            if (animator.isStarted && !animator.isPaused) {
+                animator.pause()
+            }
+        } else if (animator.isStarted) {
+            // Has effect only on a paused animator.
+            animator.resume()
+        } else {
+            animator.start()
         }
     }
 
     fun setProgressVisible(visible: Boolean) {
         progressBar?.visibility = if (visible) DEFAULT_STATE else View.GONE
         logo?.visibility = if (visible) DEFAULT_STATE else View.GONE
+
+        // A child's visibility change doesn't reach this view's onVisibilityChanged, so the pulse
+        // is updated here, after the logo has its new visibility.
+        updatePulse()
     }
 
     companion object {
